When the list's view is torn down and built again while the fragment itself survives (for instance when the tab or back-stack entry it lives in is brought back), every loaded page is thrown away. The list restarts from page 1 with a fresh request. The user loses the rows they scrolled through, and loses the point where paging had already stopped. A recreated view should show the rows already loaded and continue paging from the same position, including staying stopped if the end was reached. It should ask for page 1 only when nothing useful has been loaded yet.

Today onCreateView does three things every time it runs. It inflates the layout and builds a new ExhibitionService. It sets lastDynamicId to 0 and page to 1, then calls getDynamicInfo(pageSize, lastDynamicId, page). Last, it installs the listener. onCreateView does not run only once per fragment. It runs once for every view the fragment gets. The activity creates the fragment once as a field, so the same instance is probably reused whenever its view is destroyed and recreated. Each time that happens, the cursor is reset by hand, the loaded rows are gone along with the old adapter, and the server is asked for page 1 again.

The information needed to avoid that is already on the fragment. page and lastDynamicId are plain fields, so they outlive the view. The rows are the part that does not: they exist only inside the DynamicAdapter, and the adapter is tied to the old view and to the activity it was created with. I want the fragment to keep its own copy of every row it has shown. A recreated view can then get a new adapter filled from that copy, with no request at all.

I also need to know whether paging had stopped. There are two places that call listView.setNoMore(false). One is the short-later-page branch of the DynamicListEvent handler. The other is the ShortStringEvent handler, which makes the same call. A new XListView knows nothing about either, so after recreation the footer would offer to load more past the end. A boolean on the fragment, set wherever setNoMore(false) is called, lets the restored list repeat the call.

The new state is a final list of row maps, loadedRows, and a boolean, noMoreRows. loadedRows is filled in the DynamicListEvent handler at the same point the adapter receives rows. On page 1 it is cleared and then refilled. On later pages it is appended to. The handler converts the event's list with toDynamicMaps once into a local rows list and passes that one list to both the adapter and loadedRows.addAll. This keeps the cached rows and the displayed rows identical. noMoreRows is reset whenever a page-1 reply comes in, because a fresh first page means paging is live again. It is set to true next to both setNoMore(false) calls. In the empty-first-page branch I clear loadedRows and reset noMoreRows as well, so the cache never outlives a reply that says there is nothing.

The decision in onCreateView is whether to restore or to fetch. I key it on page > 1. page starts at 0 as a default int, is set to 1 on the first fetch, and only grows inside the else branch of the handler. That branch is entered on page 1 only when the reply is non-empty. So page > 1 means at least one non-empty first page has arrived since the last reset, and loadedRows therefore holds something. An empty first page leaves page at 1. In that case a recreated view fetches page 1 again, exactly as today. That is the right choice: the current code hides the list with GONE in that case, the user has no way to pull again, and a new view is a reasonable moment to retry. The listener probably resets page to 1 when the user pulls to refresh. If the view is destroyed while that refresh is in flight, the reply is lost because the fragment is unregistered from EventBus during onPause. page is then 1, so the new view fetches instead of showing stale rows. That also matches what happens today.

In the restore branch I leave page and lastDynamicId as they are, so the listener's next load-more sends the same cursor it would have sent before. The restore itself lives in a small private method, restoreListView. It makes the list visible, builds a DynamicAdapter from getActivity() and a copy of loadedRows, sets it on the list, and calls setNoMore(false) if noMoreRows is set. initListView still runs after either branch, as it did after the request before, so pull-to-refresh and load-more are enabled and the listener is installed on the new view either way.

Passing a copy rather than loadedRows itself is deliberate. The handler calls adapter.addItems for later pages, and I do not know whether DynamicAdapter keeps the list it is given and appends into it. If it did, and it held loadedRows directly, every later page would land in loadedRows twice: once through addItems and once through my own addAll. With a copy, the adapter's list and the cache stay independent whatever the adapter does inside. I spell the copy as new ArrayList<Map<String, Object>>(loadedRows) so the element type does not depend on diamond inference in argument position.

An alternative would be to keep the old adapter and hand it to the new list. That adapter was created with the previous getActivity(), which may be a destroyed activity after a configuration change. Reusing it would keep that context alive and would probably inflate rows against it. Rebuilding from plain maps avoids that problem. The maps hold only dynamicId, dynamicIcon and dynamicTitle, which is all toDynamicMaps puts in them.

Another alternative is saving the rows into the instance-state Bundle. That would also cover process death. But the map values are whatever the Dynamic getters return, and I cannot be sure they are Serializable or Parcelable. The common case here is the same fragment instance getting a new view, and an in-memory list covers that. I leave the Bundle alone.

Since the fragment now outlives its views on purpose, I add onDestroyView, which sets listView and adapter to null. The old view and the adapter bound to the old activity are then not kept alive by the fragment between views. This is safe for the event handlers. They only run while the fragment is registered, registration is limited to the span between onResume and onPause, and that span always lies inside the view's lifetime. restoreListView sets a new adapter before any page > 1 reply could call addItems. The page-1 path always creates its own adapter.

Take an example. The first reply holds 6 rows and the second holds 2. Under the present lines, after the second reply page is 3, lastDynamicId is the dynamicId of row index 7, and setNoMore(false) has been called because 2 < 6 and page was 2. If the view is then recreated, onCreateView sets lastDynamicId to 0 and page to 1 and requests page 1. The user sees 6 rows with paging re-enabled, and the two trailing rows need another load. Under the new lines, page is 3, so no request is made. The new list shows all 8 rows from loadedRows, setNoMore(false) is called again because noMoreRows is true, and lastDynamicId keeps pointing at row 7.

A second example is a reply with 0 rows while page is 1. It hides the list, clears loadedRows and leaves page at 1, as before. A recreated view then asks for page 1 again. A later empty page still goes through the else branch, appends nothing to either the adapter or loadedRows, keeps lastDynamicId and increments page. A recreated view therefore shows the same rows, with page one higher, as it would have shown in place.

The file header says onCreateView always asks for page 1. That is no longer true, so I rewrite it to say the request happens only when no rows are held. The handler's doc comment and the ShortStringEvent comment get a clause saying that they record state for a recreated list. The existing comment about an empty later page is still accurate. lastDynamicId is still read from the last row of the adapter, and on a restored list that is the same row as the last one in loadedRows.

A test should destroy and recreate the view after two pages and check that no getDynamicInfo call is made. It should check that the adapter count equals the rows received, and that a later load-more sends the unchanged lastDynamicId and page. It should check that setNoMore(false) is repeated only when a short later page or a ShortStringEvent came before. It should also check that an empty first page, or a recreation while page is 1, still fetches page 1 with 0 as the last id.

@@ -1,9 +1,10 @@
 /*
  * Lists exhibition dynamics in a pull-to-refresh XListView, six rows per request. onCreateView
- * asks ExhibitionService for page 1 and installs DynamicListListener. Replies return as EventBus
- * events, handled on the main thread only while the fragment is resumed. The DynamicListEvent
- * handler replaces the adapter on page 1 and appends otherwise, then advances page and
- * lastDynamicId, the cursor the listener sends with its next request.
+ * installs DynamicListListener and asks ExhibitionService for page 1, unless the fragment already
+ * holds rows from an earlier view; then it shows those rows again and keeps the cursor. Replies
+ * return as EventBus events, handled on the main thread only while the fragment is resumed. The
+ * DynamicListEvent handler replaces the adapter on page 1 and appends otherwise, records the rows,
+ * then advances page and lastDynamicId, the cursor the listener sends with its next request.
  */
 package com.obdatra.android.djzx.core.fragment;
 
@@ -43,6 +44,17 @@
     int lastDynamicId;
     int page;
 
+    /**
+     * Every row handed to the adapter since the last first page. It is kept on the fragment, so a
+     * recreated view can show the rows again without asking ExhibitionService for page 1.
+     */
+    private final List<Map<String, Object>> loadedRows = new ArrayList<>();
+    /**
+     * True once setNoMore(false) has been called for the current rows, so a recreated list stops
+     * paging too.
+     */
+    private boolean noMoreRows;
+
     ExhibitionService exhibitionService;
 
 
@@ -62,6 +74,19 @@
         return maps;
     }
 
+    /**
+     * Puts the rows loaded before the view was recreated into the new list. The adapter gets its
+     * own copy, so rows it appends later are not counted twice in loadedRows.
+     */
+    private void restoreListView(){
+        listView.setVisibility(View.VISIBLE);
+        adapter = new DynamicAdapter(getActivity(), new ArrayList<Map<String, Object>>(loadedRows));
+        listView.setAdapter(adapter);
+        if (noMoreRows){
+            listView.setNoMore(false);
+        }
+    }
+
     private void initListView(){
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
@@ -74,10 +99,17 @@
         View view = inflater.inflate(R.layout.fragment_dynamic_list, container, false);
         exhibitionService = new ExhibitionService(getActivity());
         listView = (XListView)view.findViewById(R.id.dynamicListView);
-        lastDynamicId = 0;
-        page = 1;
-        // ExhibitionService takes page size, then last id, then page number.
-        exhibitionService.getDynamicInfo(pageSize, lastDynamicId, page);
+        if (page > 1){
+            // The fragment outlived its previous view: show the rows it already holds and keep
+            // page and lastDynamicId, so loading more carries on where it stopped.
+            restoreListView();
+        }
+        else {
+            lastDynamicId = 0;
+            page = 1;
+            // ExhibitionService takes page size, then last id, then page number.
+            exhibitionService.getDynamicInfo(pageSize, lastDynamicId, page);
+        }
         initListView();
         return view;
     }
@@ -87,35 +119,44 @@
         String message = event.getValue();
         Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         // Shows the event text, then makes the same setNoMore(false) call as the short-page
-        // branch.
+        // branch, and remembers it so that a recreated list stops paging too.
+        noMoreRows = true;
         listView.setNoMore(false);
     }
 
     /**
-     * An empty first page hides the list. Anything else is shown (the list too, again); a later
-     * page shorter than pageSize then stops paging.
+     * An empty first page hides the list and forgets the kept rows. Anything else is shown (the
+     * list too, again) and recorded in loadedRows; a later page shorter than pageSize then stops
+     * paging.
      */
     public void onEventMainThread(DynamicListEvent event){
         List<Dynamic> dynamicList = event.getValue();
         // Only an empty first page lands here; an empty later page takes the else branch, appends
         // nothing, keeps lastDynamicId and still increments page.
         if (dynamicList.size() == 0 && page == 1){
+            loadedRows.clear();
+            noMoreRows = false;
             listView.setVisibility(View.GONE);
         }
         else {
             listView.setVisibility(View.VISIBLE);
+            List<Map<String, Object>> rows = toDynamicMaps(dynamicList);
             if (page == 1){
-                adapter = new DynamicAdapter(getActivity(), toDynamicMaps(dynamicList));
+                loadedRows.clear();
+                noMoreRows = false;
+                adapter = new DynamicAdapter(getActivity(), rows);
                 listView.setAdapter(adapter);
             }
             else{
-                adapter.addItems(toDynamicMaps(dynamicList));
+                adapter.addItems(rows);
             }
+            loadedRows.addAll(rows);
             int index = adapter.getCount() - 1;
             // The last row of the whole adapter: 6 + 6 + 2 rows gives index 13, and that row's
             // dynamicId is sent with the next load.
             lastDynamicId = (int)((Map<String, Object>) adapter.getItem(index)).get("dynamicId");
             if (dynamicList.size() < pageSize && page != 1){
+                noMoreRows = true;
                 listView.setNoMore(false);
             }
             page++;
@@ -131,6 +172,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in loadedRows; drop the old list and the adapter bound to the activity it
+        // was created with. onCreateView builds both again.
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // While unregistered, ExhibitionService replies do not reach this fragment; onResume
